When the title passed to AddressToolbarSideEffect changes while the address screen is already started, the toolbar keeps showing the old one. Changed callbacks have the same trouble: the running effect goes on using the ones it began with. A title that changes while the screen is started should reach the toolbar straight away, exactly once, without the screen appearing to leave and enter again. Every later start, title update and stop should use the most recent title and callbacks. Existing callers must keep working as they are, and recomposing with an unchanged title must not update the toolbar again.

AddressToolbarSideEffect watches its five arguments carefully and then loses the result. When any of them differs, invalid becomes true and a fresh lambda capturing the current values is stored with updateRememberedValue. That lambda goes to LifecycleStartEffect, but the key beside it is always Unit. The key is what tells the library whether to tear the effect down and set it up again, so a new lambda under an old key changes nothing for a screen that is already started.

The later starts are probably affected as well. As I understand the library, the lifecycle observer is installed when the effect is first set up and holds the lambda it was given then. If so, stopping and starting the screen again replays the first title and the first callbacks, and the rebuilt lambdas are never run. I would confirm that against the library version in use, but the fix should not depend on it either way.

Take a title of "Delivery address" that becomes "Pick-up point" while the screen is started. In the present lines (dirty & 14) == 4 holds, invalid is true, and a lambda capturing "Pick-up point" replaces the remembered one. The Unit key has not moved, so nobody invokes that lambda, updateTitle is not called, and the toolbar still reads "Delivery address".

The shortest remedy would be to use the title as the key. I don't want that, because a changed key disposes the running effect and starts another. One new title would then call onExit, onEnter and setFlag with true as well as updateTitle. Callers would see the screen leave and come back, and whatever onExit resets would be reset in between. It would also do nothing for a callback that changes while the title stays the same.

So I keep the Unit key and let the effect read its arguments through an object that outlives a single composition. ToolbarArguments holds the title and the four callbacks, is remembered once, and supplies the effect through arguments::start. Since that method reads the fields at the moment of the call, the effect lambda never needs rebuilding, and the invalid expression has no purpose left. The dirty flags still matter for the shouldExecute check, so they stay.

The fields must not be written in the middle of composition, because a composition can be abandoned before it is applied, and the running effect would then hold values that never took hold on screen. I pass them over in EffectsKt.SideEffect, which runs only after a successful composition and comes from the Compose runtime this code already uses. The first start may well happen before that side effect runs, so the constructor fills the fields too. It can do so by calling update, because started is still false then and no callback fires.

The title needs one more step, since storing it does not show it. The object remembers whether the effect is started and which title was last passed on. In update, a title that differs from shownTitle while started is true goes to updateTitle, and only there. I compare with shownTitle rather than testing the dirty bits because those describe the difference between two compositions, while the question here is what the toolbar was last told.

With the same example under the new lines, start sets shownTitle to "Delivery address" and runs the usual sequence. The side effect of that first composition finds an equal title and does nothing. When "Pick-up point" arrives, update stores it, sees that it differs, and calls updateTitle once with "Pick-up point". Over the whole run onEnter has been called once, setFlag once and onExit not at all.

If the title changes while the screen is stopped, update keeps it and calls nothing, because stop has set started to false. The next start then reads the stored title and passes it on. I assign shownTitle before invoking updateTitle because that callback probably writes state that recomposes the caller. The following pass brings an equal title and ends there, so the two cannot chase each other.

A new callback with an unchanged title deliberately triggers no call. Callers may well pass inline lambdas, and those can be new instances on each recomposition, so repeating updateTitle for each one would be noise at best. The new instance is simply used the next time it is needed. That includes onExit: stop reads the field when it runs, so the callback used on leaving is the latest one and not the one from the start. This is a visible change for any caller that swaps its callbacks, and it is the one asked for.

The signature is untouched. The Kotlin caller passes the five arguments, currentComposer and 0, and it needs no change. runSideEffect keeps its parameters too; I hand it this::stop in the place of onExit, so its result still leads to the caller's callback, after started has been cleared. The header comment speaks of rebuilding the lambda and has to be corrected, and the composable itself deserves a short statement of what happens to a changed title, since callers rely on it.

A test should start the lifecycle, change the title and expect exactly one further updateTitle call with the new value, with onEnter, setFlag and onExit counts unmoved. It should then recompose with an equal title and a new updateTitle instance and expect no call. Two more cases are worth pinning down: a title changed while stopped must appear at the next start, and an onExit replaced while started must be the one that runs on stop. A first composition in an already started lifecycle should call updateTitle once, not twice.

@@ -2,14 +2,16 @@
  * Registers a lifecycle start/stop effect. On each start it calls onEnter, passes the title to
  * updateTitle and calls setFlag with true; on stop or disposal it calls onExit through
  * SideEffectDisposable. AddressToolbarSideEffect records which of its five arguments changed,
- * remembers the effect lambda and rebuilds it when any argument changed, then hands it to
- * LifecycleStartEffect with Unit as the key. The restart callback re-enters with the original
+ * remembers one ToolbarArguments and one effect lambda reading from it, and hands the lambda to
+ * LifecycleStartEffect with Unit as the key. A side effect stores the latest arguments after each
+ * composition and passes a changed title on while started. The restart callback re-enters with the original
  * arguments.
  */
 package com.renmero.mobile.android.feature.address.map.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.compose.LifecycleEffectKt;
@@ -22,6 +24,51 @@
 
 public abstract class AddressToolbarSideEffectKt {
     /**
+     * Holds the arguments of the latest applied composition for the lifecycle effect, which is
+     * created once and outlives them.
+     */
+    private static final class ToolbarArguments {
+        private String title;
+        private Function0 onEnter;
+        private Function1 updateTitle;
+        private Function1 setFlag;
+        private Function0 onExit;
+        private boolean started;
+        private String shownTitle;
+
+        ToolbarArguments(String title, Function0 onEnter, Function1 updateTitle, Function1 setFlag, Function0 onExit) {
+            update(title, onEnter, updateTitle, setFlag, onExit);
+        }
+
+        /**
+         * Stores the arguments. While started, a title other than the shown one goes to updateTitle.
+         */
+        void update(String title, Function0 onEnter, Function1 updateTitle, Function1 setFlag, Function0 onExit) {
+            this.title = title;
+            this.onEnter = onEnter;
+            this.updateTitle = updateTitle;
+            this.setFlag = setFlag;
+            this.onExit = onExit;
+            if (started && !title.equals(shownTitle)) {
+                shownTitle = title;
+                updateTitle.invoke(title);
+            }
+        }
+
+        LifecycleStopOrDisposeEffectResult start(LifecycleStartStopEffectScope scope) {
+            started = true;
+            shownTitle = title;
+            return runSideEffect(onEnter, updateTitle, title, setFlag, this::stop, scope);
+        }
+
+        private Unit stop() {
+            started = false;
+            onExit.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Restart entry point: updateChangedFlags(changed | 1) sets bit 0, so the re-entered call
      * executes.
      */
@@ -30,6 +77,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A title that changes while started is passed to updateTitle once, without calling onExit or
+     * onEnter. Changed callbacks are used from their next call on.
+     */
     public static final void AddressToolbarSideEffect(String title, Function0 onEnter, Function1 updateTitle, Function1 setFlag, Function0 onExit, Composer composer, int changed) {
         int dirty;
         title.getClass();
@@ -60,25 +111,35 @@
             dirty |= groupComposer.changedInstance(onExit) ? 16384 : 8192;
         }
         // 9362 = 2 + 16 + 128 + 1024 + 8192, so the body is skipped only when all five arguments
-        // are the same and bit 0 is clear.
+        // are the same and bit 0 is clear. The effect then already holds the current arguments.
         if (groupComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1749037193, dirty, -1, "com.renmero.mobile.android.feature.address.map.ui.AddressToolbarSideEffect (AddressToolbarSideEffect.kt:12)");
             }
             Unit unit = Unit.INSTANCE;
-            // The remembered effect is rebuilt when any argument changed.
-            boolean invalid = (dirty & 14) == 4 | (dirty & 112) == 32 | (dirty & 896) == 256 | (dirty & 7168) == 2048 | (dirty & 57344) == 16384;
+            // Filled on creation, since the first start can come before the side effect below.
+            Object remembered = groupComposer.rememberedValue();
+            ToolbarArguments arguments;
+            if (remembered == Composer.Companion.getEmpty()) {
+                arguments = new ToolbarArguments(title, onEnter, updateTitle, setFlag, onExit);
+                groupComposer.updateRememberedValue(arguments);
+            } else {
+                arguments = (ToolbarArguments) remembered;
+            }
+            // The effect reads the arguments when it runs, so it never has to be rebuilt.
             Object effect = groupComposer.rememberedValue();
-            // A changed argument makes invalid true, e.g. (dirty & 14) == 4 for a new title. The
-            // new lambda then captures the current arguments; otherwise the one stored in an
-            // earlier composition is reused.
-            if (invalid || effect == Composer.Companion.getEmpty()) {
-                Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult> newEffect = scope -> runSideEffect(onEnter, updateTitle, title, setFlag, onExit, scope);
+            if (effect == Composer.Companion.getEmpty()) {
+                Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult> newEffect = arguments::start;
                 groupComposer.updateRememberedValue(newEffect);
                 effect = newEffect;
             }
-            // The Unit key stays the same across compositions.
+            // The Unit key stays the same across compositions, so new arguments never restart it.
             LifecycleEffectKt.LifecycleStartEffect(unit, null, (Function1) effect, groupComposer, 6, 2);
+            // Runs only once the composition is applied, so abandoned ones leave no trace.
+            EffectsKt.SideEffect(() -> {
+                arguments.update(title, onEnter, updateTitle, setFlag, onExit);
+                return Unit.INSTANCE;
+            }, groupComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
